The ring recorder decides whether anything was captured by building the whole joined audio buffer and then checking its length. Releasing the record button does this only to choose between resetting and locking the button. The upload tap does it again, and also has its own early return with a second copy of the click tracking call. The touch handler repeats the same remove-then-send pair for start and stop. The behaviour is fine; the aim is to express "is there audio?" and "queue this one message" once each, so nothing is copied just to be tested and the checks cannot drift apart.

Today `stopRecording` cancels the running animator, then calls `getRecordedData()` and tests `null == recordData || recordData.length <= 0`. If that holds it calls `resetRecordUi()`. Otherwise it locks the record button. The upload branch of `onClick` does the same null-or-empty test on its own `getRecordedData()` result. When the test holds it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early; when it fails it uploads. The same tracking call then appears again at the end of the method.

`getRecordedData()` allocates an array of the summed chunk length and copies every chunk into it. In `stopRecording` that array is never used beyond its length. Up to ten seconds of audio is joined just to answer a yes/no question.

I want a small private predicate, `hasRecordedData()`. It returns false when `audioChunks` is null, returns true at the first chunk with a positive length, and returns false otherwise. This matches the current test exactly. The joined length is zero precisely when every chunk is empty, and `getRecordedData()` returns null precisely when `audioChunks` is null. Both call sites use the predicate. `getRecordedData()` stays public and unchanged because the upload still needs the bytes.

In `onClick` the predicate lets me drop the early return. Upload runs only inside `if (hasRecordedData())`. Control then falls through to the single tracking call at the end, so an empty tap is still tracked exactly once, as now. The comment above that branch ("only tracked and nothing is uploaded") stays true.

The touch listener calls `handler.removeMessages(x)` and then `handler.sendEmptyMessage(x)`, once for `startRecordMsg` and once for `stopRecordMsg`. That pairing is what keeps at most one start or stop queued. I fold it into `postRecordMsg(int what)` so both branches share it. The comment about removing pending messages first still describes what happens.

I considered one alternative: keep `getRecordedData()` as the single source and cache the joined array. Chunks keep arriving from the capture listener until the animator's end listener stops capture, so a cache would need invalidation. It would also only move the copy, not avoid it. A scan that exits early is simpler and allocation-free.

I also thought about removing the second `recordButton.finishRecord()` in `stopRecording`. `cancel()` already runs the end listener, which calls it. But I don't know whether a repeated call to that button method is harmless, so I leave it alone. It is not duplication of the kind this change targets.

Some examples. With chunks of 320 and 160 bytes, releasing early currently builds a 480-byte array, sees 480 > 0, and locks the button. With the new lines the loop sees 320 > 0 on the first chunk and locks the button without allocating. Tapping upload with the same chunks currently joins once and uploads 480 bytes. With the new lines the scan returns true, `getRecordedData()` joins once, and the same 480 bytes are uploaded, followed by one tracking call.

Now the empty cases. With a started recording whose list is still empty, the present code builds a zero-length array and resets. The new code reaches the end of the loop, returns false, and resets. If no recording was ever started, `audioChunks` is null: the old path gets null and the new path returns false. Both reset in `stopRecording`, and both skip the upload in `onClick`.

A test should pin down three things. An upload tap with no chunks must not reach `uploadRecord` but must still be tracked exactly once. A list of only zero-length chunks must count as empty in both places. Any non-empty chunk must count as data, and the bytes uploaded must equal the ordered join, as before.

@@ -157,11 +157,9 @@
                 }
                 // Removing pending messages first leaves at most one queued start (or stop) at a
                 // time.
-                handler.removeMessages(startRecordMsg);
-                handler.sendEmptyMessage(startRecordMsg);
+                postRecordMsg(startRecordMsg);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//抬起或取消时结束动画
-                handler.removeMessages(stopRecordMsg);
-                handler.sendEmptyMessage(stopRecordMsg);
+                postRecordMsg(stopRecordMsg);
                 return true;
             }
             return true;
@@ -252,9 +250,8 @@
         // listener, which stops capture and shows the upload and cancel buttons.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-            byte[] recordData = getRecordedData();
             //是否仍存在录制数据
-            if (null == recordData || recordData.length <= 0){
+            if (!hasRecordedData()){
                 resetRecordUi();
             }else{
                 recordButton.finishRecord();// 将录制按钮置为禁用
@@ -279,14 +276,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.upload_btn) {
-            byte[] recordData = getRecordedData();
             // With no recorded bytes the tap is only tracked and nothing is uploaded.
-            if (null == recordData || recordData.length <= 0){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            //开始上传
-            ((RingRecordContract.Presenter)presenter).uploadRecord(recordData);
+            if (hasRecordedData()) {
+                //开始上传
+                ((RingRecordContract.Presenter)presenter).uploadRecord(getRecordedData());
+            }
         } else if (id == R.id.cancel_btn) {
             // Cancel puts the UI back to its start state and then closes the whole activity, not
             // just this fragment.
@@ -315,6 +309,31 @@
             offset += data.length;
         }
         return result;
+    }
+
+    /**
+     * Tells whether any captured chunk holds bytes, without joining them; it is false when no
+     * recording was ever started or every chunk is empty.
+     */
+    private boolean hasRecordedData() {
+        if (audioChunks == null) {
+            return false;
+        }
+        for (byte[] data : audioChunks) {
+            if (data.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending message of the same kind before queueing this one, so at most one start
+     * or stop waits in the handler.
+     */
+    private void postRecordMsg(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     private void navigateToRename(String url) {
